Pulling to refresh while the next page of coupon records is still loading can corrupt the list. The late page can replace the first page, or a late failure can throw the page counter off. A failed refresh also resets the counter while the old records stay on screen, so the next load-more repeats a page.

The newest request should always decide what the list shows, and the outcome of an older one should have no effect and show no message. After any failure, loading should continue from the records actually on screen. This should hold whichever request method is used.

The trouble starts with curPage doing two jobs. getData writes the page it is about to request into curPage before the request is built, and the callback reads curPage again when the outcome arrives. In between, another getData call can overwrite it. The callback therefore knows from its own call whether it is a load-more, but not which page it was sent for.

getData switches isEnableLoadMore off at its start, which stops scrolling from launching a second page request. That switch belongs to the load-more module only. Pull-to-refresh is a separate gesture on swipeRefreshLayout and probably leads to getData with isLoadMore false, so a refresh can overlap a pending load-more.

Take a list that holds pages 1 and 2, which is 40 records at a size of 20. A load-more raises curPage to 3 and sends page 3, and then a refresh sets curPage to 1 and sends page 1. If the refresh answers first, setList shows page 1. When page 3 arrives, onSuccess sees curPage equal to 1 and calls setList again, so the screen ends up with only the records of page 3. The following load-more then asks for page 2 and appends it after them.

The failure path is no better. If the load-more in that example fails while the refresh is still pending, its handler lowers curPage from 1 to 0. The refresh then succeeds, finds that curPage is not 1 and goes to addData, so the first page lands behind the 40 old records. The next load-more raises curPage from 0 to 1 and requests the first page yet again.

There is a related fault that needs no overlap. A refresh sets curPage to 1 before anything has arrived, and onError and onFailure only undo the change for a load-more. If the refresh fails, the 40 records stay in the adapter while curPage says 1. The next load-more asks for page 2 and appends records that are already in the list.

I want curPage to mean one thing, the last page that was delivered. Each getData call computes its own page as a local value, curPage + 1 for a load-more and 1 for a refresh, and sends that value. onSuccess assigns it to curPage and uses it for the empty-page check and for the choice between setList and addData. With nothing raised in advance, the failure handlers have nothing to lower, and the failed refresh above leaves curPage at 2, so the next load-more asks for page 3.

A local page alone does not settle the overlap, because a late page 3 would then be appended after a freshly loaded page 1. So each request also takes a number from a counter in the fragment, and its callback compares that number with the latest one before it touches anything. In the overlapping example the load-more holds an older number than the refresh. Whichever answers first, page 3 is ignored, the refresh calls setList with page 1, and curPage becomes 1.

I considered disabling swipeRefreshLayout while a load-more is pending. That would prevent this particular overlap, but it would make the user wait for a slow page before being allowed to refresh, and it would do nothing for a direct call to getData. Letting the newer request win matches what a pull means: the user wants the list from the top, and the page that was on its way no longer matters.

I also want to cancel the older call instead of merely ignoring it, since nobody will read its answer. Cancelling cannot replace the number check, though. An answer may already have been posted through runOnMainThread when the newer request starts, and a cancelled call normally reports an IOException to onFailure. Without the check, that exception would show the network message for a request the user has deliberately replaced. With it, the only trace is the error line the callback class already logs for a failed call.

Cancelling requires every request to remember its call in the same way. At present each of the four method branches enqueues on its own with its own callback class. DeleteCallback, PutCallback and PostCallback forward failures, file responses and body text in the same way as GetCallback does. I would give the four branches one way to enqueue and one callback class, so the rule cannot be missing from one of them. Building the headers and bodies is a separate matter, and I leave those branches as they are.

The class to keep is the one GET uses today, because its log line tolerates a response without a body, whereas the other three use response.body!! there. The GET request built in getData therefore logs as it does now. For the other methods only the log wording shifts slightly, for example the stray closing bracket that DeleteCallback and PutCallback print after the result.

The three callback methods also share their opening work, which is to switch load-more back on and stop the refresh indicator. I would do both together with the number check. An outdated callback must do neither, since the newer request still relies on load-more being off and on its indicator being visible. The current request can stop the indicator even when it is a load-more, because any refresh it replaced will never get to do so itself. In onSuccess the existing isInitialized check on the adapter stays ahead of this.

curPage is public, so its new meaning deserves care. After a successful request it holds the same value as today. While a load-more is pending it now stays at 2 instead of already showing 3, and after a failed refresh it keeps its previous value instead of 1. ClientDetailsPagerAdapter only constructs the fragment with tel, which still works. ClientJobsTest fetches this page by its type, and whether it reads curPage during a request still has to be checked. The counter itself needs no synchronisation as long as getData is called on the main thread, which is probably the case, because the callbacks arrive there too.

A test should hold back a load-more answer, start a refresh, and release the two answers in both orders, expecting only the first page in the adapter and curPage equal to 1 each time. The same setup with a failing load-more should show no message and leave the refresh indicator alone until the refresh finishes. A third case should load two pages, fail a refresh and check that the next load-more requests page 3. A plain load-more failure from page 2 should still call loadMoreFail and request page 3 on the next attempt.

@@ -1,11 +1,11 @@
 /*
  * Shows one customer's coupon records as a paged list with pull-to-refresh and load-more. getData
  * turns the filters into request parameters, builds and enqueues the OkHttp request itself, and
- * one of four inner Callback classes posts the outcome to the main thread. There, the anonymous
- * OkHttpCallback updates the adapter, the empty view and the load-more state. curPage is the
- * shared state: a refresh resets it to 1, a load-more raises it before sending, and a failed
- * load-more lowers it again. Load-more is switched off while a request is pending and switched
- * back on in every callback branch.
+ * the inner RequestCallback posts the outcome to the main thread. There, the anonymous
+ * OkHttpCallback updates the adapter, the empty view and the load-more state. Only the newest
+ * request counts: it cancels the one before it, and a late outcome of an older one is dropped.
+ * curPage is the last page delivered and changes on success only. Load-more is switched off while
+ * a request is pending and switched back on when the newest request finishes.
  */
 package com.galletia.main.ui.client
 
@@ -49,11 +49,19 @@
 class ClientDetails4Fragment(var tel: String = "") : BaseFragment<FragmentClientDetails4Binding>() {
     lateinit var adapter: ClientDetailsAdapter
     /**
-     * Holds the page of the request in flight; getData sets it before sending, so the callbacks
-     * read the page they belong to, e.g. load-more from page 2 sets it to 3 and onSuccess then
-     * appends.
+     * The last page delivered. It changes only when a request succeeds, e.g. load-more from page 2
+     * asks for page 3 and onSuccess then sets it to 3; a failed request leaves it alone.
      */
     var curPage = 1
+    /**
+     * Number of the newest getData call. A callback holding a smaller number belongs to a request
+     * that has been replaced, and must not touch the list.
+     */
+    private var latestRequest = 0
+    /**
+     * Call of the newest request until it finishes, kept so that the next request can cancel it.
+     */
+    private var pendingCall: Call? = null
     /**
      * Sent as the page size and also used to detect the last page: any page shorter than 20 ends
      * load-more.
@@ -106,21 +114,18 @@
         create_time: String,
         use_time: String
     ) {
-        // Stays off until a callback runs, so scrolling cannot start a second page request in the
-        // meantime.
+        // Stays off until the newest request finishes, so scrolling cannot start a second page
+        // request in the meantime.
         adapter.loadMoreModule.isEnableLoadMore = false
-        // curPage changes before the request is built, so the "page" value below already reflects
-        // it.
-        if (isLoadMore) {
-            curPage++
-        } else {
-            curPage = 1
-        }
+        // Both values belong to this request alone: the page it asks for, and the number that
+        // tells its callback whether a newer request has replaced it.
+        val page = if (isLoadMore) curPage + 1 else 1
+        val requestNumber = ++latestRequest
         // With the calls in onViewCreated this yields page 1, size 20, customerKeyword tel and
         // status 1, with null for keyword, expires_status, create_time and use_time.
         val params = OkHttpUtils.RequestParams(URLConstants.coprecordlist, "GET").withTag(this)
             .addHeader("Authorization", "Bearer " + UserInfoMgr.token)
-            .addBody("page", curPage)
+            .addBody("page", page)
             .addBody("size", count)
             .addBody("customerKeyword", if (customerKeyword == "") null else customerKeyword)
             .addBody("keyword", if (keyword == "") null else keyword)
@@ -128,29 +133,27 @@
             .addBody("expires_status", if (expires_status == 0) null else expires_status)
             .addBody("create_time", if (create_time == " - ") null else create_time)
             .addBody("use_time", if (use_time == " - ") null else use_time)
-        // Invoked through the runnables posted by the Callback classes below; it keeps isLoadMore
-        // from this call but reads curPage when it runs.
+        // Invoked through the runnables posted by RequestCallback below; it keeps isLoadMore, page
+        // and requestNumber from this call.
         val callback = object : OkHttpCallback<CouponRecordListBean>() {
             override fun onSuccess(bean: CouponRecordListBean) {
                 // A response arriving before the adapter was assigned is dropped, so the lateinit
                 // is never read uninitialized.
                 if (!this@ClientDetails4Fragment::adapter.isInitialized) return
-                if (!isLoadMore) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                adapter.loadMoreModule.isEnableLoadMore = true
+                if (!finishRequest(requestNumber)) return
                 val list = bean.data
+                curPage = page
                 // An empty first page shows the empty view and returns before any load-more end
                 // state is set; an empty later page falls through and ends load-more, since 0 <
                 // count.
-                if (list.isEmpty() && curPage == 1) {
+                if (list.isEmpty() && page == 1) {
                     binding.emptyView.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
                     return
                 }
                 binding.emptyView.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
-                if (curPage == 1) {
+                if (page == 1) {
                     adapter.setList(list)
                 } else {
                     adapter.addData(list)
@@ -165,36 +168,30 @@
                 }
             }
 
-            // Undoes a load-more increment so the next attempt asks for the same page again, e.g.
-            // 2 → 3 → back to 2, then shows the server's message.
+            // Shows the server's message. curPage still matches the records on screen, so the next
+            // load-more after a failed page 3 asks for page 3 again.
             override fun onError(code: Int, msg: String) {
-                adapter.loadMoreModule.isEnableLoadMore = true
+                if (!finishRequest(requestNumber)) return
                 if (isLoadMore) {
-                    curPage--
                     adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
                 }
                 ToastUtil.showShort(msg)
             }
 
-            // Same rollback as onError, for failures delivered through FailureRunnable, with a
-            // fixed network-failure message instead of a server message.
+            // Same handling as onError, for failures delivered through FailureRunnable, with a
+            // fixed network-failure message instead of a server message. A cancelled call also
+            // ends up here and is dropped by the number check.
             override fun onFailure(e: Exception) {
-                adapter.loadMoreModule.isEnableLoadMore = true
+                if (!finishRequest(requestNumber)) return
                 if (isLoadMore) {
-                    curPage--
                     adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
                 }
                 ToastUtil.showShort("网络连接失败")
             }
 
         }
         // The method string in params picks one of four branches; each adds
-        // OkHttpUtils.commonHeader before params.header and enqueues with the Callback class
-        // matching that method.
+        // OkHttpUtils.commonHeader before params.header and hands the finished request to enqueue.
         val builder = Request.Builder()
         builder.url(params.url)
         LogUtil.d(OkHttpUtils.TAG, "build requestType = " + params.requestType)
@@ -232,7 +229,7 @@
                 null
             }
             val request = builder.post(body!!).tag(params.tag).build()
-            OkHttpUtils.client.newCall(request).enqueue(PostCallback(callback, params))
+            enqueue(request, callback, params)
         } else if (params.requestType == "GET") {
             val buffer = StringBuffer()
             buffer.append(params.url)
@@ -278,7 +275,7 @@
             // This url call replaces the one made on the builder above, so the assembled query
             // string is what gets sent.
             val request = builder.get().url(buffer.toString()).tag(params.tag).build()
-            OkHttpUtils.client.newCall(request).enqueue(GetCallback(callback, params))
+            enqueue(request, callback, params)
         } else if (params.requestType == "PUT") {
             for ((key, value) in OkHttpUtils.commonHeader) {
                 builder.addHeader(key, value.toString())
@@ -312,7 +309,7 @@
                 null
             }
             val request = builder.put(body!!).tag(params.tag).build()
-            OkHttpUtils.client.newCall(request).enqueue(PutCallback(callback, params))
+            enqueue(request, callback, params)
         } else if (params.requestType == "DELETE") {
             for ((key, value) in OkHttpUtils.commonHeader) {
                 builder.addHeader(key, value.toString())
@@ -345,14 +342,44 @@
                 null
             }
             val request = builder.delete(body!!).tag(params.tag).build()
-            OkHttpUtils.client.newCall(request).enqueue(DeleteCallback(callback, params))
+            enqueue(request, callback, params)
         }
     }
-     /**
-      * Receives OkHttp's outcome off the main thread, logs it and forwards it through
-      * OkHttpUtils.runOnMainThread; a null callback means logging only.
-      */
-     private inner class GetCallback(
+
+    /**
+     * Sends the request of the newest getData call, whatever its method, and cancels the one it
+     * replaces.
+     */
+    private fun enqueue(
+        request: Request,
+        callback: OkHttpCallback<*>,
+        params: OkHttpUtils.RequestParams
+    ) {
+        pendingCall?.cancel()
+        val call = OkHttpUtils.client.newCall(request)
+        pendingCall = call
+        call.enqueue(RequestCallback(callback, params))
+    }
+
+    /**
+     * Ends the pending state when the newest request has an outcome: load-more is available again
+     * and the refresh indicator stops. Returns false, changing nothing, when a newer request has
+     * replaced this one; the caller must then ignore its outcome.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) return false
+        pendingCall = null
+        adapter.loadMoreModule.isEnableLoadMore = true
+        // Also right for a load-more: a refresh it replaced no longer stops the indicator itself.
+        binding.swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Receives OkHttp's outcome for every request method off the main thread, logs it and forwards
+     * it through OkHttpUtils.runOnMainThread; a null callback means logging only.
+     */
+    private inner class RequestCallback(
         private val callback: OkHttpCallback<*>?,
         private val params: OkHttpUtils.RequestParams
     ) : Callback {
@@ -398,113 +425,4 @@
 
     }
 
-    /**
-     * Same flow as GetCallback for DELETE requests, except that the log line reads the content
-     * type through !!, so it needs a body.
-     */
-    private inner class DeleteCallback(
-        private val callback: OkHttpCallback<*>?,
-        private val params: OkHttpUtils.RequestParams
-    ) : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            LogUtil.e(OkHttpUtils.TAG, "failure: url = " + params.url + "; errorMsg = " + e.message)
-            if (callback == null) return
-            OkHttpUtils.runOnMainThread(FailureRunnable(callback, e))
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            val success =
-                "success: code = ${response.code}; url = ${params.url}; type = ${response.body!!.contentType()}"
-            if (response.code == 200 || params.isFile) {
-                LogUtil.d(OkHttpUtils.TAG, success)
-            } else {
-                LogUtil.e(OkHttpUtils.TAG, success)
-            }
-            if (callback == null) return
-            if (params.isFile) {
-                OkHttpUtils.runOnMainThread(CallbackRunnable(response, callback))
-                return
-            }
-            val result = response.body!!.string()
-            LogUtil.i(OkHttpUtils.TAG, "onResponse() returned: $result]")
-            OkHttpUtils.runOnMainThread(CallbackRunnable(result, callback))
-        }
-
-    }
-
-
-    /**
-     * Same flow as DeleteCallback, used for PUT requests.
-     */
-    private inner class PutCallback(
-        private val callback: OkHttpCallback<*>?,
-        private val params: OkHttpUtils.RequestParams
-    ) : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            LogUtil.e(OkHttpUtils.TAG, "failure: url = " + params.url + "; errorMsg = " + e.message)
-            if (callback == null) return
-            val runnable = FailureRunnable(
-                callback,
-                e
-            )
-            OkHttpUtils.runOnMainThread(runnable)
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            val success =
-                "success: code = ${response.code}; url = ${params.url}; type = ${response.body!!.contentType()}"
-            if (response.code == 200 || params.isFile) {
-                LogUtil.d(OkHttpUtils.TAG, success)
-            } else {
-                LogUtil.e(OkHttpUtils.TAG, success)
-            }
-            if (callback == null) return
-            if (params.isFile) {
-                OkHttpUtils.runOnMainThread(CallbackRunnable(response, callback))
-                return
-            }
-            val result = response.body!!.string()
-            LogUtil.i(OkHttpUtils.TAG, "onResponse() returned: $result]")
-            OkHttpUtils.runOnMainThread(CallbackRunnable(result, callback))
-        }
-
-    }
-
-    /**
-     * Same flow as DeleteCallback, used for POST requests.
-     */
-    private inner class PostCallback(
-        private val callback: OkHttpCallback<*>?,
-        private val params: OkHttpUtils.RequestParams
-    ) : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            LogUtil.e(OkHttpUtils.TAG, "failure: url = " + params.url + "; errorMsg = " + e.message)
-            if (callback == null) return
-            val runnable = FailureRunnable(
-                callback,
-                e
-            )
-            OkHttpUtils.runOnMainThread(runnable)
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            val success =
-                "success: code = ${response.code}; url = ${params.url}; type = ${response.body!!.contentType()}"
-            if (response.code == 200 || params.isFile) {
-                LogUtil.d(OkHttpUtils.TAG, success)
-            } else {
-                LogUtil.e(OkHttpUtils.TAG, success)
-            }
-            if (callback == null) return
-            if (params.isFile) {
-                OkHttpUtils.runOnMainThread(CallbackRunnable(response, callback))
-                return
-            }
-            val result = response.body!!.string()
-            LogUtil.i(OkHttpUtils.TAG, "onResponse() returned:$result")
-            OkHttpUtils.runOnMainThread(CallbackRunnable(result, callback))
-        }
-
-    }
-
 }
